The add-bank-card screen copes badly when the bank list does not load. If the list request fails, the failure goes only to a debug log with a meaningless tag. The user gets an empty bank picker with no explanation and no way to try again except leaving the screen. If the server answers without a bank list, the success callback crashes on the missing data. Tapping the bank row should never open an empty picker: it should say why nothing is available, when the server gave a reason, and fetch the list again. Failures should also be logged in a readable form.

Today the bank list is fetched once, from onCreateView, through loadBankCarInfoDate. The success path reads responseBean.bankList and loops over it straight away. The error path calls super.onError and then writes errorMsg + "---" + errorCode to the debug log under the tag "opop". Nothing records that the load failed. Tapping the bank row only checks that the dialog exists and then toggles it between shown and dismissed, whether or not mList holds anything.

That leaves two user-facing problems and one crash. After a failed load, the row opens a dialog with no entries. The bank name text view then stays empty forever, so sendData keeps stopping at its first check with the "choose bank" toast. The user is asked to choose from a list they cannot see, and nothing on the screen offers a retry. The crash comes when the success callback receives a null responseBean or a null bankList. It dereferences both without a check, and a NullPointerException inside a network callback takes the screen down.

I want the row tap to be the point where the user learns about the failure and recovers from it. That is the moment they actually need the list. Showing a toast inside onError as well would probably double up, because the base NetDataListener.onError most likely already surfaces the server message in some form. I keep the server's errorMsg in a field and show it only if the user later opens the bank row and there is nothing to pick. After the toast, the tap shows the progress HUD and calls loadBankCarInfoDate again, the same way onCreateView starts the first load. The HUD is probably dismissed by the base listener in both callbacks, as it is for the first load today.

Another option is to retry automatically inside onError. I would rather not. A persistent failure would loop requests with no user action, and the user would gain nothing from it. Tying the retry to an explicit tap keeps the request count tied to what the user does.

A second tap while a reload is in flight must not start another request. It also must not open the still-empty dialog. I add a boolean that is set just before the request is built and cleared at the top of both callbacks. When the list is empty and a load is running, the tap simply does nothing. When the list is non-empty, the old behaviour is unchanged: a tap shows the dialog, and a tap while it is showing dismisses it.

Retrying brings up a new edge case. The success callback appends to mList, and the dialog item listener indexes mList by position. If a retry ever ran after a partial success, banks would be duplicated. I clear mList once a usable body has arrived and before the loop refills it. The dialog receives the same list object through setDate afterwards, so positions stay aligned with what is shown. When the body or its bankList is null, I log it and return without touching mList. The stored error is reset at the top of the callback, so the next tap reloads without a stale message.

The log lines get a class-level tag and say what failed: the error code and message for a failed request, a missing bankList for an empty body, and a separate line when a load succeeds but yields no usable banks. The last case also leaves mList empty, so a tap quietly requests the list again rather than opening an empty picker. The Javadoc on loadBankCarInfoDate says the error path only logs, which will no longer be true, so I rewrite it to describe the stored message and the retry.

Two examples. First, the list request fails with onError(500, "timeout"). Today the log gets "timeout---500" under "opop". Tapping the row shows an empty dialog, and every save attempt ends with the choose-bank toast. After the change, the log reads "bank list load failed, errorCode=500, errorMsg=timeout". Tapping the row shows a toast with "timeout", shows the HUD, and requests the list again. When that request succeeds, the next tap opens the filled dialog.

Second, the server answers with a body whose bankList is null. Today responseBean.bankList.size() throws and the screen crashes. After the change, the callback logs that no bankList came back and returns. bankListError is null, so the next tap shows no toast and reloads silently.

Nothing in sendData, the save request or the fragTab handling changes, so both ways the fragment is created, newInstance(1) and newInstance(2), behave as before once a bank is picked. A test should pin down four things. First, a failed load followed by a row tap triggers exactly one new request and a toast carrying the server message. Second, a tap during a pending reload triggers nothing. Third, a null bankList does not throw. Fourth, a successful reload after an earlier success does not duplicate entries in mList.

@@ -80,6 +80,17 @@
      * replaced whenever the toggle is tapped.
      */
     private String showOwner;
+    /**
+     * True while the bank list request is in flight; a tap on the bank row then waits instead of
+     * starting a second load.
+     */
+    private boolean bankListLoading;
+    /**
+     * Server message from the last failed bank list load, shown when the user taps the bank row
+     * and there is nothing to pick; null once a load gets an answer body.
+     */
+    private String bankListError;
+    private static final String TAG = "DailySettleAddBankCar";
 
     public static DailySettleAddBankCarFragment newInstance(int fragTab) {
         Bundle args = new Bundle();
@@ -175,12 +186,20 @@
         showBankCarDialog.setOnClickListener(new View.OnClickListener() {//显示银行卡选择
             @Override
             public void onClick(View v) {
-                // Tapping the row toggles the dialog between shown and dismissed.
+                // Tapping the row toggles the dialog between shown and dismissed, but an empty bank
+                // list is never shown: the user is told why, if the server said, and the list is
+                // requested again unless a load is already running.
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
-                    } else {
+                    } else if (!mList.isEmpty()) {
                         dialog.show();
+                    } else if (!bankListLoading) {
+                        if (!TextUtils.isEmpty(bankListError)) {
+                            ToastUtils.show(getActivity(), bankListError);
+                        }
+                        SVProgressHUD.show(getActivity());
+                        loadBankCarInfoDate();
                     }
                 }
             }
@@ -301,14 +320,26 @@
     /**
      * Requests the bank list for the current user id and appends each non-null entry to mList as a
      * DialogCheckedBankBean carrying name, icon and bankId, then hands the whole list to the
-     * dialog; on error it only logs.
+     * dialog. A missing bank list in the answer is logged and leaves mList as it was; on error the
+     * server message is logged and kept so the next tap on the bank row can show it and retry.
      */
     private void loadBankCarInfoDate() {
+        bankListLoading = true;
         AddBankCarInfoRequest request1 = new AddBankCarInfoRequest(YdCustomerAccount.getInstance().getAccountInfo().getUserId());
         NetData.getInstance(NetRequestContext.getInstance()).getRemoteData(request1, new NetDataListener<AddBankCarInfoResponseBean>(getActivity()) {
             @Override
             public void onSuccess(AddBankCarInfoResponseBean responseBean) {
                 super.onSuccess(responseBean);
+                bankListLoading = false;
+                bankListError = null;
+                if (responseBean == null || responseBean.bankList == null) {
+                    // An answer without a bank list is a failed load, not an empty one; mList is
+                    // left alone and the next tap on the bank row asks again.
+                    Log.w(TAG, "bank list load returned no bankList");
+                    return;
+                }
+                // Cleared here so a reload after an earlier success does not duplicate banks.
+                mList.clear();
                 List<AddBankCarInfoResponseBean.BankListBean> bankList = responseBean.bankList;
                 for (int i = 0; i < bankList.size(); i++) {
                     AddBankCarInfoResponseBean.BankListBean bankListBean = bankList.get(i);
@@ -325,12 +356,18 @@
                 // The list is handed over in one call after the loop, so the dialog sees every
                 // bank at once.
                 dialog.setDate(mList);
+                if (mList.isEmpty()) {
+                    Log.w(TAG, "bank list load returned no usable banks");
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                Log.d("opop", errorMsg + "---" + errorCode);
+                bankListLoading = false;
+                // Kept so a later tap on the bank row can say why there is nothing to pick.
+                bankListError = errorMsg;
+                Log.w(TAG, "bank list load failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             }
         });
     }
